Impression logging loses data when a fragment shows several recommendation widgets. If a second widget reports within 300 ms of the first, the first widget's pending log is dropped, and its items are never counted unless it happens to report again. An item that appears twice among one widget's visible entities is also listed twice in the exposure log. Each widget should be debounced independently, so that reports from neighbours no longer displace it and every reporting widget gets its own exposure log. Each widget/item pair should be sent at most once. Otherwise impression counts for these widgets cannot be trusted.

The helper keeps a single `job` field for everything it debounces. `logWidgetItemImpressedIfNotYet` cancels whatever is in that field and launches a new coroutine that waits 300 ms before collecting the visible entities. The method receives a `widgetUniqueId`, but the cancel does not look at it. The debounce is therefore per helper, while the logged unit is a widget/item pair. The helper is built from a `Fragment` and bound as the `RecoLoggingHelper` in the intro fragment's module, so one instance probably serves several widgets of that fragment.

Suppose widget "w1" reports at 0 ms and widget "w2" reports at 100 ms. Today the second call cancels the job of "w1", so only "w2" is collected and logged, at about 400 ms. Nothing reschedules "w1", and its items go uncounted until it reports again. With one pending job per widget, "w1" is collected at about 300 ms and "w2" at about 400 ms, each with its own `LoggingVO`. If "w1" reports again at 200 ms, only its own job restarts, and it is collected at about 500 ms. That is the debounce the code already intends for repeated reports from one widget.

The second gap is in the once-only rule. The comment on `loggedItems` promises that each widget/item pair is logged at most once per helper instance, but the check `it !in loggedItems` runs over the whole batch before `addAll` records anything. If a widget shows items 12, 34 and 12 again, none of them is in the set yet, so all three pass and the id string becomes "[12,34,12]". The pair for item 12 is sent twice in one log. Under the new rule the second 12 is rejected and the string is "[12,34]".

For the pending jobs I replace the field with a map from `widgetUniqueId` to `Job`. The alternative closest to the present code is to keep one timer and queue up the widgets that report while it runs. I reject that because every report would restart the shared timer, so one widget that reports constantly could hold back all the others. A fixed window without restarts would avoid this, but it would give up the settling behaviour within a single widget. Separate jobs keep the widgets independent, and each job still captures the `logging` and `visibleEntityCollector` of its own latest call.

For the once-only rule, I let `loggedItems.add` act as the filter predicate. It returns false both for a pair recorded earlier and for a pair recorded a moment ago in the same batch, so one step covers both cases and the separate `addAll` is no longer needed. Calling `distinct()` before the existing check would also work, but it would leave checking and recording as two steps that have to agree. Since the pairs are built just before this point, I fold the `map` and `mapNotNull` steps into one that returns a `LoggedWidgetItem` or null, and put the recording filter at the end of the same chain. The sources of the item id and their precedence stay as they are. This relies on `LoggedWidgetItem` having value equality, which the present `in` check needs as well.

The map needs cleaning up, or it would keep a finished job for every widget id seen. Each job removes its own entry once the delay has passed. This is safe because a cancelled job does not continue past `delay`, so a superseded job cannot remove the entry of its successor. It does assume that calls arrive on the main thread, where `lifecycleScope` runs its coroutines. The unsynchronised `loggedItems` set and `job` field probably rest on the same assumption. If the fragment is destroyed, the scope cancels the waiting jobs; their entries then stay in the map, but only for as long as the helper itself lives.

A null `widgetUniqueId` is allowed, so the map key is nullable too. Calls without an id share one slot and still replace each other, exactly as all calls do now. I see no reliable way to tell such widgets apart from the arguments alone, so I leave that case and state it in the comment.

The visible consequence is more exposure logs: two widgets that report close together now produce two sends instead of one, provided both have new items at least half visible. A widget that has scrolled away during its delay is now collected rather than cancelled by its neighbour. Its entities should then fail the 0.5 ratio check, but whether the collectors behave well for a detached view still has to be checked. The constructor and the overridden signature do not change, so the generated factory and the binding keep working.

Tests should use a controlled main dispatcher. One should have "w1" and "w2" report 100 ms apart and expect a log for each. Another should have "w1" report twice within the delay and expect a single collection, using the second call's collector. A third should show items 12, 34 and 12 and expect "[12,34]", then report the same items again after the first log and expect no further send. It is also worth pinning that item 12 is still logged separately for "w1" and "w2", because the widget id is part of the pair.

@@ -1,8 +1,10 @@
 /*
- * Debounces impression logging for recommendation widgets shown in a fragment. Each call cancels
- * the pending job and schedules a new one on the fragment's lifecycle scope. After 300 ms the job
- * collects the visible entities and keeps those at least half shown that have an item id. It then
- * sends one exposure log for the pairs not logged before.
+ * Debounces impression logging for recommendation widgets shown in a fragment. Every widget has
+ * its own pending job. A call cancels only the pending job of the same widget and schedules a new
+ * one on the fragment's lifecycle scope, so widgets that report at nearly the same time do not
+ * displace each other. After 300 ms the job collects the visible entities of its widget and keeps
+ * those at least half shown that have an item id. It then sends one exposure log for the pairs not
+ * logged before, naming each pair once.
  */
 package com.telvilia.mobile.commonui.widget.reco.impl
 
@@ -24,7 +26,13 @@
 
 class RecoLoggingHelperImpl(private val fragment: Fragment) : RecoLoggingHelper {
 
-    private var job : Job? = null
+    /**
+     * Jobs still waiting for their delay to pass, by widget unique id. A job takes its own entry
+     * out when it starts collecting. Calls without an id share the null key, so they replace each
+     * other.
+     */
+    private val pendingJobs = mutableMapOf<String?, Job>()
+
     /**
      * Only ever grows, so each widget/item pair is logged at most once per helper instance.
      */
@@ -35,28 +43,24 @@
      */
     private fun logImpressions(vo: LoggingVO?, items: WidgetItems) {
         // only entities that are at least half visible count as impressed
-        val filtered = items.visibleEntities
+        val new = items.visibleEntities
             .filter { (it.visibleRatio?.toDouble() ?: 0.0) >= 0.5 }
-            .map { items.widgetUniqueId to ((it.dataItem as? UWidgetEntity)?.widget?.itemId ?: (it.dataItem as? DynamicProductUnitWidgetEntity)?.metaDataVO?.itemId) }
-            .mapNotNull {
+            .mapNotNull { entity ->
                 // The item id comes from a UWidgetEntity's widget or a
                 // DynamicProductUnitWidgetEntity's metadata. Other types, or a null id, give null
                 // and are dropped.
-                if (it.second != null) {
-                    LoggedWidgetItem(it.first, it.second!!)
-                } else {
-                    null
-                }
+                val itemId = (entity.dataItem as? UWidgetEntity)?.widget?.itemId
+                    ?: (entity.dataItem as? DynamicProductUnitWidgetEntity)?.metaDataVO?.itemId
+                itemId?.let { LoggedWidgetItem(items.widgetUniqueId, it) }
             }
+            // Records each pair and keeps it only the first time it is seen, whether the earlier
+            // one was in a previous batch or in this one: if A was logged, visible A, B and B
+            // give [B].
+            .filter { loggedItems.add(it) }
 
         val newVO = vo.copyLoggingVo()
 
-        // Removes pairs logged earlier: if A was logged, visible A and B give [B]. Repeats within
-        // one batch are not removed.
-        val new = filtered.filter { it !in loggedItems }
         if (new.isNotEmpty()) {
-            loggedItems.addAll(new)
-
             // For example, item ids 12 and 34 give "[12,34]".
             val itemIds =
                 "[" + new.joinToString(",") { it.itemId } + "]"
@@ -76,12 +80,15 @@
         widgetUniqueId: String?,
         visibleEntityCollector: VisibleVisibleEntityCollector
     ) {
-        // a newer call within the delay replaces the pending one
-        job?.cancel()
-        job = fragment.lifecycleScope.launch {
+        // a newer call within the delay replaces the pending one of the same widget only
+        pendingJobs.remove(widgetUniqueId)?.cancel()
+        pendingJobs[widgetUniqueId] = fragment.lifecycleScope.launch {
             // Entities are collected after the wait, so they reflect what is visible once the
             // delay has passed.
             delay(300L)
+            // A replaced job is cancelled during the delay and never gets here, so this entry is
+            // the running job's own.
+            pendingJobs.remove(widgetUniqueId)
             logImpressions(logging, WidgetItems(widgetUniqueId, visibleEntityCollector.collectVisibleEntities()))
         }
     }
